A content ID in the "id" extra only reaches the app's UI when MainActivity is already running and something has already registered onIntentCallback. If the intent that starts the activity carries the ID, it is never forwarded. If a new intent arrives while no callback is set, its ID is dropped. In both cases the user taps through to specific content and lands on the default screen. The ID should reach the callback once, as soon as one is registered, and should survive activity recreation until then. Delivery to an already registered callback should stay as it is.

The "id" extra has one route to the UI today. onNewIntent reads it with getStringExtra, logs it and calls onIntentCallback?.invoke(receivedId). The header comment describes the same thing: the extra is passed on when the running activity receives a new intent. That leaves two gaps. The safe call does nothing when onIntentCallback is null, so the ID is gone once onNewIntent returns. An intent that creates the activity goes through onCreate instead, and the callback hears nothing about it.

The creation case matters more, because it is the normal one when the app is not running. SplashContent.kt builds an explicit Intent for MainActivity, so starting the activity with a fresh intent is an ordinary path in this program. I infer that some of those starts carry an ID, since onNewIntent already treats "id" as a content ID. One thing has to be checked before merging: if the navigation UI already reads the "id" extra from the activity's intent by itself, the launch ID would be handled twice, and that read should then go.

Calling the callback directly from onCreate is the obvious first idea, but it does not work. The callback lives in the companion object and starts as null, so on a cold start there is probably nobody to call yet. It also outlives any single activity, as its comment says. A non-null value seen in onCreate may therefore belong to the UI of an activity that is already destroyed, and the ID would go to a dead screen. So I always hold the launch ID and wait for the next assignment of onIntentCallback.

The natural place to notice that assignment is the property's own setter. onIntentCallback stays a public var with the same type and the same null default, so code that assigns it compiles and behaves as before unless an ID is waiting. The alternative is a separate public property that the UI polls, but that would force a change on every consumer and give them two channels for one piece of information. The held value is a private pendingContentId next to the callback, because it has to be reachable from the setter.

The setter should not invoke the callback synchronously. The callback is probably assigned while the UI is being composed, and probably navigates when it receives an ID. Running it in the middle of the assignment could navigate before the navigation graph exists. Posting to the main looper lets the current message finish first, and it keeps the callback on the main thread, where onNewIntent already calls it. The posted deliverPendingContentId reads the callback and the held ID again when it runs. If the callback has been set back to null by then, the ID stays held, and if several posts are queued, only the first one finds an ID.

onNewIntent needs a rule for both states. With a callback registered it calls it immediately with receivedId, including null when the extra is absent, exactly as it does now. It also clears pendingContentId first, so that an older ID whose delivery is still queued cannot override the newer one. Without a callback it stores receivedId, even when that is null. The latest intent therefore wins in both branches, and an intent without an ID cancels an earlier one that nobody has consumed.

Two examples show the difference. Say the activity is started with "id" set to "42". Under the present lines onCreate sets up the window, moves on to the permission check, and the callback never sees "42". Under the new lines pendingContentId becomes "42", and when the UI assigns the callback, the posted call passes "42" and the field returns to null. Now say onNewIntent receives "7" while the callback is null. Today "7" is logged and lost, whereas afterwards it is held and delivered on the next assignment. A start without the extra stores null, so nothing is posted and the callback is not called with null.

Recreation needs care, because the launch intent stays attached to the activity. Reading it on every onCreate would reopen the same content after each rotation, so I read it only when savedInstanceState is null. When there is saved state, I restore the held ID from it. That means onSaveInstanceState has to write pendingContentId, which also covers the process being killed while an ID is still waiting. An ID that was delivered before the save is stored as null, so recreation does not repeat it.

Reopening the app from the recents list is a similar trap. If the activity was finished, the system can start it again with the original intent and no saved state, and "42" would open a second time long after the user dealt with it. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so launchContentId returns null when that flag is set. It is a small private function, which keeps onCreate to a single assignment.

The extra's name is now read in two places, so it becomes a private constant, still with the value "id", because whoever builds these intents relies on that string. The log line in onNewIntent keeps its text. The header comment and the comment on the callback both describe onNewIntent as the only source of IDs, which stops being true, so both need new wording. The design also assumes that the UI assigns the callback each time it is built for a new activity. That is probably so, but it is worth confirming.

Tests should start the activity with "id" set to "42", assign a callback, idle the main looper, and expect exactly one call with "42". Recreating the activity and assigning a callback again should produce no further call. Calling onNewIntent with "7" and then "8" while the callback is null should deliver only "8" once one is assigned. With a callback registered, an intent without the extra should still produce an immediate call with null. A start flagged as launched from history should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main app. It applies the stored language to the base context, asks for notification
  * permission where the platform requires it, and renders the bottom-navigation UI as
- * authenticated. When the running activity receives a new intent, its "id" extra is passed to a
- * callback held in the companion object. The locale is wrapped in attachBaseContext, before
+ * authenticated. The "id" extra of the launch intent, and of any new intent that the running
+ * activity receives, is passed to a callback held in the companion object. An ID that arrives
+ * before a callback is set is kept until one is. The locale is wrapped in attachBaseContext, before
  * onCreate runs, so resources resolve in the chosen language from the start.
  */
 package com.talravia.dalvivio.features.main_app
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.activity.compose.setContent
@@ -50,16 +53,47 @@
     }
 
     companion object {
+        private const val EXTRA_CONTENT_ID = "id"
+        private const val STATE_PENDING_CONTENT_ID = "pending_content_id"
+
         /**
          * The callback lives in the companion object, so it is shared by all instances and
-         * outlives any single activity. Code elsewhere sets it to receive IDs from onNewIntent.
+         * outlives any single activity. Code elsewhere sets it to receive IDs from the launch
+         * intent and from onNewIntent. If an ID is already waiting, it is delivered shortly after
+         * the callback is set.
          */
         var onIntentCallback: ((String?) -> Unit)? = null
+            set(value) {
+                field = value
+                if (value != null && pendingContentId != null) {
+                    // Posted, so the code that sets the callback can finish its own setup first.
+                    Handler(Looper.getMainLooper()).post { deliverPendingContentId() }
+                }
+            }
+
+        /** The latest content ID that no callback has received yet, or null if there is none. */
+        private var pendingContentId: String? = null
+
+        private fun deliverPendingContentId() {
+            // Both are read again here, because either may have changed since the post.
+            val callback = onIntentCallback ?: return
+            val contentId = pendingContentId ?: return
+            pendingContentId = null
+            callback.invoke(contentId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // The ID is only held here. A callback that is already set may belong to the UI of a
+        // destroyed activity, so delivery waits until the callback is set again.
+        pendingContentId = if (savedInstanceState == null) {
+            launchContentId()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CONTENT_ID)
+        }
 
         if (
             ContextCompat.checkSelfPermission(
@@ -91,17 +125,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONTENT_ID, pendingContentId)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent) // Update the stored intent
 
-        // receivedId is null when the intent has no "id" extra, and the callback is still invoked
-        // with that null.
-        val receivedId = intent.getStringExtra("id") // Extract content ID
+        // receivedId is null when the intent has no "id" extra, and a registered callback is still
+        // invoked with that null.
+        val receivedId = intent.getStringExtra(EXTRA_CONTENT_ID) // Extract content ID
         Log.d("onNewIntent", "Received content ID: $receivedId")
 
-        // Forward the ID to the registered callback, if any
-        onIntentCallback?.invoke(receivedId)
+        // Forward the ID to the registered callback, or hold it until there is one. Either way
+        // the latest intent replaces an ID that is still waiting.
+        val callback = onIntentCallback
+        if (callback != null) {
+            pendingContentId = null
+            callback.invoke(receivedId)
+        } else {
+            pendingContentId = receivedId
+        }
     }
 
 
@@ -109,4 +155,13 @@
      * A new ACTION_VIEW intent with no data is created for each activity instance.
      */
     val viewIntent = Intent(Intent.ACTION_VIEW)
+
+    /**
+     * Returns the content ID of the intent that started this activity. A start from the recents
+     * list repeats an old intent, so its ID is ignored.
+     */
+    private fun launchContentId(): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.getStringExtra(EXTRA_CONTENT_ID)
+    }
 }
